The seckill goods bean only hands back what was stored. Prices are Strings, so a plain comparison puts "9.00" after "10.00", and the robbed percentage is free text that need not match the counts. Any screen that wants goods ordered by price, the saving on an item or a progress figure must do its own parsing and arithmetic. The bean should supply numeric prices, the amount and whole percentage saved, progress from the counts, and the goods ordered by seckill price or by saving. Unreadable prices must not crash anything. Existing accessors and the stored list order stay as they are.

The header of this class states the position plainly: values are stored unchanged and nothing is derived. That is a fair starting point for a response model, but the comments on the fields go on to warn readers about the consequences. The robbed percentage is a String never computed from the counts, and both prices are Strings that need parsing before they can be ordered. The model documents two traps and offers no way around either.

The price trap is the sharper one. With seckill prices "9.00" and "10.00", comparing what the getters return puts "10.00" first, because '9' sorts above '1'. A caller who sorts the list that way shows the dearer item as the cheapest. Read as decimal amounts, 9.00 is less than 10.00 and the order comes out right. I want that reading done once, next to the fields it concerns.

Callers handle these items one at a time as well as in lists: TimeLimitAdapter receives a single SecGoodsListBean in its convert method, and TimeLimitFragment is a list screen typed on the same class. So the figures for one item belong on the item, and the orderings belong on DataBean, which owns sec_goods_list. Neither class has to change for this, since everything new sits beside the existing accessors.

One alternative is to change price and seckill_price to a numeric type. I reject it. The getters return String today and callers rightly rely on that, and the fields probably mirror the names and types of a server response. It would also lose the exact text, such as trailing zeros. Another option is to compute the amounts inside the setters and keep them in extra fields, but a mapper that fills fields directly would bypass the setters and leave those extras unset. Working the figures out on each call avoids both problems.

For the number type I choose BigDecimal rather than double. These are money amounts, and a subtraction such as 10.00 minus 9.90 should give 0.10, not a binary approximation of it. BigDecimal also keeps the scale of its text, so a saving between two prices with two decimals comes out with two decimals.

Parsing has to tolerate bad text. A null price gives null, and so does empty text or text with a currency sign, because the NumberFormatException is caught. Surrounding blanks are trimmed. I also treat a negative amount as unreadable: a price below zero makes no sense here, and letting it through would allow a saving above one hundred percent. Returning null rather than zero matters, because zero would make an item with a broken price look free and put it at the head of a cheapest-first list.

The saving is the price minus the seckill price, never below zero. For "10.00" and "9.00" savedAmount gives 1.00 and savedPercent gives 10. If the seckill price is the higher of the two, the amount is zero rather than negative, since there is no saving to advertise. If either price cannot be read, savedAmount is null while savedPercent is 0, which suits a label that only appears for a positive number.

The percentage rounds down, so an item never claims a larger reduction than it gives: from "3.00" to "2.00" it is 33. The division cannot hit a zero divisor. It is reached only when something is saved, and as both amounts are non-negative, a positive saving means the original price is above zero.

Progress comes from robbed_num over seckill_num, which I take to be the units taken and the units on offer. Thirty out of a hundred gives 30 whatever text robbed_percent holds. Nothing in the bean forces the counts to agree, so I bound the result: a non-positive count on either side gives 0, and a robbed_num at or above seckill_num gives 100. Between those it rounds down, so 199 of 200 reads 99 and a bar is only full when everything is taken. The multiplication uses a long so large counts cannot overflow.

I leave getRobbed_percent alone. The server's text may follow a rule of its own, and a screen that shows it today should keep showing exactly that. The computed number is an extra choice, and the comment on the field now points to it so a reader can pick deliberately.

The orderings return a fresh list. sec_goods_list is handed out by reference, so sorting it in place would reorder data under a screen that already holds it. A null list yields an empty result, which spares callers a check. Collections.sort is stable, so equal prices, or equal whole percentages, keep their listed order. Items with an unreadable seckill price go last, and two such items compare as equal, which keeps the comparator consistent. A null entry among several items would still fail in the comparator; I do not expect the response to carry one, and hiding it would mask a data fault.

Naming needs some care. If the response is ever handled by a mapper that discovers properties through getters, a method called getSavedAmount would turn into an extra property in serialised output. I therefore give none of the derived methods a get or is prefix, and I record that convention in the header, whose claim that nothing is derived stops being true. The comparators are static constants, so they add no state to an instance.

I keep to constructs that suit an Android code base of this style: anonymous Comparator classes and Collections.sort rather than lambdas and the default methods on List, which depend on a newer platform level or on build settings I would have to check. The second comparator subtracts two percentages directly, which is safe because both lie between 0 and 100.

Tests should pin the cases where the old reading misleads. A list priced "10.00", null, "9.00" must come back as "9.00", "10.00", then the null one, with the original list still in its first order. Two items with the same price must keep their order. On a single item, savedAmount and savedPercent need checking for a normal pair, a seckill price above the original, and unreadable text. Progress needs zero, partial and overshooting counts. A last check that the String getters return what was set guards the part that must not move.

@@ -1,11 +1,17 @@
 /*
  * Models a response listing seckill goods. The outer object wraps one DataBean, whose
  * sec_goods_list holds one SecGoodsListBean per item. All three classes extend BaseBean and expose
- * plain getters and setters that store values unchanged. Nothing is derived here: counts, prices
- * and percentages are kept exactly as set, and unset references stay null.
+ * plain getters and setters that store values unchanged: counts, prices and percentages are kept
+ * exactly as set, and unset references stay null. Derived figures (amounts, savings, progress and
+ * orderings) come from methods without a get or is prefix; they are worked out per call, not stored.
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeckillGoodsBean extends BaseBean {
@@ -40,7 +46,56 @@
             this.sec_goods_list = sec_goods_list;
         }
 
+        /**
+         * The goods ordered by seckill price as a number, cheapest first, so "9.00" comes before
+         * "10.00". Items whose seckill price cannot be read as an amount go last; equal prices
+         * keep their listed order. The result is a new list, empty when sec_goods_list is null,
+         * and sec_goods_list itself is left as it was set.
+         */
+        public List<SecGoodsListBean> sortedBySeckillPrice() {
+            return sortedCopy(SecGoodsListBean.CHEAPEST_FIRST);
+        }
+
+        /**
+         * The goods ordered by savedPercent, largest first. Items with nothing saved go last, and
+         * the result is a new list on the same terms as sortedBySeckillPrice.
+         */
+        public List<SecGoodsListBean> sortedBySavedPercent() {
+            return sortedCopy(SecGoodsListBean.LARGEST_SAVING_FIRST);
+        }
+
+        private List<SecGoodsListBean> sortedCopy(Comparator<SecGoodsListBean> order) {
+            List<SecGoodsListBean> sorted = new ArrayList<>();
+            if (sec_goods_list != null) {
+                sorted.addAll(sec_goods_list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public static class SecGoodsListBean extends BaseBean {
+            private static final Comparator<SecGoodsListBean> CHEAPEST_FIRST =
+                    new Comparator<SecGoodsListBean>() {
+                        @Override
+                        public int compare(SecGoodsListBean a, SecGoodsListBean b) {
+                            BigDecimal first = a.seckillPriceAmount();
+                            BigDecimal second = b.seckillPriceAmount();
+                            if (first == null || second == null) {
+                                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                            }
+                            return first.compareTo(second);
+                        }
+                    };
+
+            private static final Comparator<SecGoodsListBean> LARGEST_SAVING_FIRST =
+                    new Comparator<SecGoodsListBean>() {
+                        @Override
+                        public int compare(SecGoodsListBean a, SecGoodsListBean b) {
+                            // Both values lie between 0 and 100, so this cannot overflow.
+                            return b.savedPercent() - a.savedPercent();
+                        }
+                    };
+
             private String goods_id;
             private String goods_name;
             private String goods_img;
@@ -55,12 +110,14 @@
             private int seckill_num;
             /**
              * A String that is never computed from the counts above; whatever text is set is
-             * returned verbatim.
+             * returned verbatim. robbedProgress() gives a number worked out from the counts
+             * instead, and the two need not agree.
              */
             private String robbed_percent;
             /**
              * Both prices are Strings, so ordering them needs parsing: a plain compare puts "9.00"
-             * after "10.00" because '9' sorts above '1'.
+             * after "10.00" because '9' sorts above '1'. priceAmount() and seckillPriceAmount()
+             * do that parsing.
              */
             private String price;
             private String seckill_price;
@@ -142,6 +199,21 @@
                 this.robbed_percent = robbed_percent;
             }
 
+            /**
+             * Share of seckill_num already robbed, as a whole percentage from 0 to 100. It rounds
+             * down, so 100 means that everything is taken. Counts that are zero or negative give
+             * 0, and a robbed_num above seckill_num gives 100.
+             */
+            public int robbedProgress() {
+                if (seckill_num <= 0 || robbed_num <= 0) {
+                    return 0;
+                }
+                if (robbed_num >= seckill_num) {
+                    return 100;
+                }
+                return (int) (robbed_num * 100L / seckill_num);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -158,6 +230,58 @@
                 this.seckill_price = seckill_price;
             }
 
+            /**
+             * The price as a number, or null when it is unset, negative or not a plain number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The seckill price as a number, or null on the same terms as priceAmount.
+             */
+            public BigDecimal seckillPriceAmount() {
+                return parseAmount(seckill_price);
+            }
+
+            /**
+             * How much cheaper the seckill price is than the price. Zero when it is not cheaper,
+             * null when either of the two cannot be read as an amount.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal original = priceAmount();
+                BigDecimal seckill = seckillPriceAmount();
+                if (original == null || seckill == null) {
+                    return null;
+                }
+                return original.subtract(seckill).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * savedAmount as a whole percentage of the price, from 0 to 100 and rounded down. It
+             * is 0 when nothing is saved or the saving is unknown.
+             */
+            public int savedPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved == null || saved.signum() == 0) {
+                    return 0;
+                }
+                // A positive saving implies a price above zero, so the division is safe.
+                return saved.movePointRight(2).divide(priceAmount(), 0, RoundingMode.DOWN).intValue();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRob_time() {
                 return rob_time;
             }
